In early rounds, the hint button looks for one connected region of exactly the size chosen for the grid width. If no region of that size exists, the player gets separate single-piece hints instead. On grids 7, 9 or 11 pieces wide the required size is 7, so a smaller connected region is ignored even when it has at least as many pieces as the single-piece hints would cover. The hint should use such a smaller region, preferring larger ones. It must never offer a region with fewer pieces than the single-piece series has steps for that grid.

In early rounds outside step games, the click handler computes one `regionSize` from `gridWidth` and then searches for a region of that size. The search grows a region from every loose, lockable piece through `PieceLayoutHelper.findConnectedRegion` and keeps only results for which `it?.size == regionSize`. If nothing passes that filter, `targetPieces` is empty and the click ends in `playHintAnimation`, which runs a timed series of single-piece locks.

The cause of the gap is that the size is all or nothing. Widths 7, 9 and 11 fall into the branch that gives 7, although the neighbouring widths ask for 3 or 5. On such a grid the loose pieces may well contain a connected group of 5, but the filter discards it because 5 is not 7. The player then gets the fallback, although a connected region is available.

The obvious answer is to try 7, then 5, then 3 on every grid, but that would make some hints worse. The timed series takes 7 steps on grids wider than 12, so replacing it with a region of 3 would give the player less for the same click. A smaller region is only a fair substitute if it has at least as many pieces as the series has steps. That gives a natural lower bound, and the bound is already written down in the `when` inside `playHintAnimation`.

I therefore move that `when` into a private `timedHintCount` function, which both paths call. Copying the numbers into the region branch would also work today, but the two tables could drift apart as soon as somebody tunes the series. `playHintAnimation` still gets 1, 2, 3, 5 or 7 for the same widths, so its loop over `0..hintCount - 2` runs as often as before.

The sizes to try are then `listOf(7, 5, 3)` filtered to the range from `timedHintCount(gridWidth)` to `regionSize`. Width 7 gives 7, 5 and 3, while widths 9 and 11 give 7 and 5. Every other width keeps a single size: 3 up to width 6 and at width 8, 5 at widths 10 and 12, and 7 above 12. The preferred size is always in the list and always comes first, so a click that finds a region of the preferred size today still gets one of that size.

Take a grid of width 7 where the largest connected group of eligible pieces has 5 members. Under the present lines `regionSize` is 7, the size filter drops every result, `targetPieces` is empty, and the player gets a series of 3 steps. Under the new lines the search for 7 comes back empty, the search for 5 succeeds, and those 5 pieces become `targetPieces`.

Now take width 9 where the largest group has only 3 members. Today the search for 7 fails and the series runs with 5 steps. With the new lines the sizes are 7 and 5, both searches fail, and the same 5 steps run. Size 3 is never tried there, because 3 is below the bound of 5.

Another option would be to relax the filter so that any result between the bound and `regionSize` passes after a single search. That depends on what `findConnectedRegion` returns when it cannot reach the requested size. The existing comment says that a null result is possible, so a partial region is probably not guaranteed. Asking again with a smaller size uses the function exactly as it is used now and keeps the exact-size check meaningful.

The search for one size moves into a private `findRegion` that takes the candidates and the size. It keeps the null handling, the size filter, and the ranking by the number of `isOutAdapter` pieces. The candidate list is shuffled and filtered once, before any size is tried, so the lockability check does not repeat for each size. Since `sortedByDescending` is stable, the shuffled order still breaks ties at random within a size. Between sizes, the larger region wins even if a smaller one has more `isOutAdapter` pieces, because a bigger region is the better hint.

I run the sizes through a sequence, so a smaller search only happens when the larger one has returned nothing. In the worst case, on width 7, that is three passes over the candidates instead of one. The regions are tiny and this happens once per click, so I expect the cost to be negligible. With no candidates at all, each pass returns an empty list and `targetPieces` is empty, just as today.

The code after the search probably needs no change. It checks `targetPieces.isNotEmpty()` and derives its bounding box from the pieces themselves, so it should not depend on the preferred size. `findRegion` still passes `ClickHandler(this, 8)`, and `this` is still the `HintAbility` that `ClickHandler` casts its target to. Outside callers use `reallyHint` and `refreshHintView`, and neither signature changes. Two comments do need correcting: the one that calls `regionSize` the number of pieces in the hinted region, and the one that says a width of 7 needs a 7-piece region.

A test should pin down the list of sizes for each width from 4 to 13, especially 7, 9 and 11, and check that the smallest entry is never below the step count. It should also cover a width 7 board whose largest group has 5 pieces, which must yield that group, and one that has both a 7-piece and a 5-piece region, which must yield the 7. A width 9 board with at most 3 connected pieces must still end in the timed series. Finally, the step counts at widths 4, 5, 8, 12 and 13 should remain 1, 2, 3, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Drives the hint button in the puzzle top bar. A click may launch a rewarded video instead of a
  * hint, depending on the wallet and ad state. In early chip-tray rounds outside step games, it
- * picks a connected region of loose pieces, slides them together and merges them into the join
+ * picks a connected region of loose pieces, trying smaller sizes when the preferred one does not
+ * exist, slides them together and merges them into the join
  * map. Otherwise it falls back to a timed series of single-piece locks through reallyHint. Each
  * path that gives a hint consumes one hint, refreshes the badge through refreshHintView and
  * reports analytics; refreshHintView keeps the badge in line with VIP state, hint count and ad
@@ -101,10 +102,10 @@
 
     //drag whole large box
     if (round < 7 && !gameController.isStepGame) {
-      // number of pieces in the hinted region, by grid width
+      // preferred number of pieces in the hinted region, by grid width
       val gridWidth = gameController.gridWidth
       // Grid widths up to 6 or exactly 8 give 3 pieces, and 10 or 12 give 5. Every other width (7,
-      // 9, 11, above 12) gives 7, so a width of 7 needs a 7-piece region.
+      // 9, 11, above 12) gives 7, so a width of 7 looks for a 7-piece region first.
       val regionSize = if (gridWidth <= 6 || gridWidth == 8) {
         3
       } else if (gridWidth == 10 || gridWidth == 12) {
@@ -112,6 +113,10 @@
       } else {
         7
       }
+
+      // Smaller regions are tried when none of regionSize exists, but never one with fewer pieces
+      // than playHintAnimation has steps for the same grid. Only widths 7, 9 and 11 get extra sizes.
+      val regionSizes = listOf(7, 5, 3).filter { it in timedHintCount(gridWidth)..regionSize }
 
       var hinted = false
       try {
@@ -122,33 +127,16 @@
         activity.ownBinding.zoomLayout.setScale(1.0f, 0, 0)
         gameController.gameInfo.zoomScale = 1.0f
 
-        // Keeps loose pieces that are unlinked, free, touchable and lockable, and grows a region
-        // from each one's grid index. Only regions of exactly regionSize survive. The region with
-        // the most isOutAdapter pieces wins; since sortedByDescending is stable, the earlier
-        // shuffle breaks ties at random. No match yields an empty list.
-        val targetPieces = gameController.checkPieces
+        // Keeps loose pieces that are unlinked, free, touchable and lockable. The shuffle lets
+        // findRegion break ties at random. The first size that has a region wins; no match at any
+        // size yields an empty list.
+        val candidates = gameController.checkPieces
           .shuffled()
           .filter { it.linkedPuzzlePieces == null && it.isFree && it.canBeTouched() }
           .filter { PieceLayoutHelper.checkCanBeLocked(activity.gameController, it) }
-          .map {
-            // A null result is dropped by the size filter below, since null?.size never equals
-            // regionSize.
-            PieceLayoutHelper.findConnectedRegion(
-              it.getIndex(
-                gameController.gridWidth
-              ),
-              gameController.gridWidth,
-              ClickHandler(this, 8) as (Int) -> Boolean,
-              regionSize
-            )
-          }
-          .filter { it?.size == regionSize }
-          .map { indexArray ->
-            indexArray?.map { index -> gameController.checkPieces[index] }?.toList()
-              ?: emptyList()
-          }
-          .sortedByDescending { jigsawPieceSet -> jigsawPieceSet.count { it.isOutAdapter } }
-          .firstOrNull()
+        val targetPieces = regionSizes.asSequence()
+          .map { size -> findRegion(candidates, size) }
+          .firstOrNull { it.isNotEmpty() }
           .orEmpty()
 
         if (targetPieces.isNotEmpty()) {
@@ -242,6 +230,41 @@
   }
 
   /**
+   * Grows a region from each candidate's grid index and keeps those of exactly regionSize. The
+   * region with the most isOutAdapter pieces wins; since sortedByDescending is stable, the order of
+   * candidates breaks ties. No match yields an empty list.
+   */
+  private fun findRegion(candidates: List<JigsawPieceView>, regionSize: Int): List<JigsawPieceView> {
+    val gridWidth = gameController.gridWidth
+    return candidates
+      .map {
+        // A null result is dropped by the size filter below, since null?.size never equals
+        // regionSize.
+        PieceLayoutHelper.findConnectedRegion(
+          it.getIndex(gridWidth), gridWidth, ClickHandler(this, 8) as (Int) -> Boolean, regionSize
+        )
+      }
+      .filter { it?.size == regionSize }
+      .map { indexArray ->
+        indexArray?.map { index -> gameController.checkPieces[index] } ?: emptyList()
+      }
+      .sortedByDescending { region -> region.count { it.isOutAdapter } }
+      .firstOrNull()
+      .orEmpty()
+  }
+
+  /**
+   * Number of steps in the timed series, which is also the smallest region worth hinting instead.
+   */
+  private fun timedHintCount(gridWidth: Int): Int = when {
+    gridWidth <= 4 -> 1
+    gridWidth <= 5 -> 2
+    gridWidth <= 8 -> 3
+    gridWidth <= 12 -> 5
+    else -> 7
+  }
+
+  /**
    * Locks one piece. An index of 0 marks the charged hint: only it consumes a hint, plays sound,
    * refreshes the badge and reports. Other index values only lock. The piece comes from
    * recordLockPieceIndex when given, else from the controller's hintPieceInfo. A null piece or an
@@ -370,13 +393,7 @@
   fun playHintAnimation() {
     reallyHint(0)
     // 自动提示步数
-    val hintCount = when {
-      gameController.gridWidth <= 4 -> 1
-      gameController.gridWidth <= 5 -> 2
-      gameController.gridWidth <= 8 -> 3
-      gameController.gridWidth <= 12 -> 5
-      else -> 7
-    }
+    val hintCount = timedHintCount(gameController.gridWidth)
     gameController.gameInfo.tagParams.validHintBtnCount++
     for (index in 0..hintCount - 2) {
       MyApplication.mainHandler.postDelayed({
